The code in Activity_usb_db that reads devices is harder to follow than it should be. The list refresh mixes closing the previous cursor, building the join and dealing with an empty result in one block, and the close check is written again in onDestroy. The paging self-test builds its offset text in two places, sends plain text through a locale-aware formatter and creates a list it never uses. Please simplify this so each step is stated once. The query, the rows, the paging, the logging and the failure handling must all stay as they are.

I start with requery, because it does the most in the least space. Inside one try block it closes the previous cursor if there is one, assembles the join text, runs it, stores the result in the cursor field, and then closes and clears that same field when there is no first row. The field therefore plays three roles within a few lines: the old cursor, the candidate result and the final answer. Nothing is wrong with the outcome, but a reader has to track which role the field has at each line.

The second half of the problem is in onDestroy, which repeats the check for a non-null cursor followed by a close. The two copies differ in a small way: requery overwrites the field soon afterwards, while onDestroy leaves it pointing at a closed cursor. Releasing the cursor is one idea, so I want it in one place, with the field cleared as part of the release.

The self-test has a similar problem in its paging. The offset text is built once before the loop and again after each page, with the same expression both times. The limit and offset strings also pass through String.format with the default locale, although the number is already concatenated and no format arguments are given. The call can only hand back the text it receives. There is also a result list that is created and never filled, and an indexed loop whose index serves only to fetch the record.

For the list I split out two private methods. openFilteredCursor runs the join with the current filter and returns either a cursor on its first row or null. closeCursor closes the current cursor, if any, and sets the field to null. requery then reads as close, open, and show, and onDestroy uses the same closeCursor call before it closes the database and the helper.

I keep both calls inside the existing try block. Moving the close above it would look a little tidier, but an exception from closing would then escape requery instead of reaching the catch, which is a change in behaviour. For the same reason I leave the catch block alone. It still matters when the close itself throws, because in that case closeCursor does not get as far as clearing the field.

Inside openFilteredCursor I use a local variable for the new cursor, so the field receives a new cursor only once the result is known to be usable. The SQL text moves over character for character, including its leading spaces and the line break before the inner join, and the filter text is still appended at the end. I see no reason to reformat the statement: whatever buildWhereClause returns has to fit right after that join, and that contract is easiest to trust if the surrounding text does not move.

Take a search that matches three devices, followed by one that matches none. Under the present lines the first leaves the field holding a cursor on its first row. The second closes it, gets a cursor for which moveToFirst returns false, closes that one too and ends with null. Under the new lines the first search returns the positioned cursor from openFilteredCursor. The second goes through closeCursor, finds no first row, closes the local cursor and returns null. The field ends with the same kind of value both times.

For the self-test, suppose the table has 2340 devices. Today the requests carry "limit 1000" with "offset 0", "offset 1000", "offset 2000" and finally "offset 2340", and the empty fourth page ends the loop. Building the offset text directly in the queryDevices call gives the same four strings, because offset still advances by the number of records returned. Dropping the formatter changes nothing under a locale with its own digits either: the number becomes text by concatenation before String.format sees it, so there is nothing left to localise.

I considered replacing the endless loop with a condition that fetches the next page in its header, or with a helper that returns a page for a given offset. Either would add structure around a single call. With the offset text built where it is used, one fetch at the top and one exit on an empty page are already clear. I also keep the exit tied to an empty page rather than a short one, since stopping at the first short page would assume that a page below the limit is always the last.

The comparison at the end of the record loop stores its result in res, and nothing after it in the loop reads it. I am tempted to remove it, but it is the step that makes this a check at all, and what it ought to do with a mismatch is a separate decision. It also calls compareTo on the stored name, so it would fail on a missing name if the transform steps let one through. I leave that line exactly as it is.

As for what else is affected, the Locale import loses its last use and goes, while ArrayList stays because the page is still declared with it. Both new methods are private and the signatures of requery and runSelfTest do not change. The resource list elsewhere in the program refers only to the activity class itself, so it is unaffected. The one small difference in state is that the cursor field is null after onDestroy instead of referring to a closed cursor. Other code reading it at that point is unlikely, and a closed cursor would be of no use to it anyway.

A test should pin down the behaviour rather than the shape. On a small database, a filter with matches should leave an open cursor on its first row, and a following filter without matches should leave null with the earlier cursor closed. A filter producing invalid SQL should still be caught and leave no cursor. For the paging, a table slightly larger than one page is enough: the offsets requested should start at 0, follow the returned counts and stop after the first empty page.

@@ -28,7 +28,6 @@
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import app.calc.DeviceUtils;
 import devicedb.DeviceDatabase;
@@ -88,19 +87,8 @@
      */
     public void requery() {
         try {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // Each row pairs a device with its vendor via device.vendor_table_id; the appended
-            // filter text has to be valid SQL after an inner join, such as a WHERE clause or
-            // nothing.
-            String s = "  select vendor.id, vendor.vendor_id, vendor.vendor_name, vendor.active , device.id , device.device_id,  device.device_name  from device\n" +
-                    " inner join vendor on device.vendor_table_id = vendor.id " + searchFilter.buildWhereClause();
-            cursor = database.rawQuery(s, null);
-            // A cursor with no first row is closed and dropped, so the adapter gets null rather
-            // than an empty result set.
-            if (cursor.moveToFirst() == false) { cursor.close(); cursor = null; }
+            closeCursor();
+            cursor = openFilteredCursor();
 
         } catch (Exception e) {
             // Failures are logged by message only and leave the list with no cursor.
@@ -112,6 +100,36 @@
         adapter.notifyDataSetChanged();
         Logger.logInfo(logTag, "count=" + adapter.getCount());
         updateResultCount();
+    }
+
+    /**
+     * Runs the device and vendor join with the current filter. Returns the cursor placed on its
+     * first row, or null when nothing matches.
+     */
+    private Cursor openFilteredCursor() {
+        // Each row pairs a device with its vendor via device.vendor_table_id; the appended
+        // filter text has to be valid SQL after an inner join, such as a WHERE clause or
+        // nothing.
+        String s = "  select vendor.id, vendor.vendor_id, vendor.vendor_name, vendor.active , device.id , device.device_id,  device.device_name  from device\n" +
+                " inner join vendor on device.vendor_table_id = vendor.id " + searchFilter.buildWhereClause();
+        Cursor rows = database.rawQuery(s, null);
+        if (rows.moveToFirst()) {
+            return rows;
+        }
+        // A cursor with no first row is closed and dropped, so the adapter gets null rather
+        // than an empty result set.
+        rows.close();
+        return null;
+    }
+
+    /**
+     * Closes the current cursor, if there is one, and forgets it.
+     */
+    private void closeCursor() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
     }
 
     /**
@@ -225,7 +243,7 @@
         Logger.logInfo(logTag, "LogActivityEx:onDestroy");
         super.onDestroy();
         // Closes the cursor before its database, then the helper.
-        if (cursor != null) cursor.close();
+        closeCursor();
         database.close();
         dbHelper.close();
     }
@@ -274,32 +292,23 @@
      * the offset to 1000, 2000 and 2340, and the empty fourth page ends the loop.
      */
     public void runSelfTest() {
-        ArrayList<DeviceRecord> result = new ArrayList<>();
-        long max = 1000;
-
+        // The limit text is the same for every page; only the offset changes between pages.
+        String limit = "limit 1000";
         long offset = 0;
 
-        // The limit text is built once and reused for every page; only the offset text changes
-        // between pages.
-        String limit_method = String.format(Locale.getDefault(), "limit " + max);
-        String offset_method = String.format(Locale.getDefault(), "offset " + offset);
         while (true) {
-            ArrayList<DeviceRecord> ref_records = DeviceDatabase.queryDevices(context, "", "", limit_method, offset_method);
+            ArrayList<DeviceRecord> page = DeviceDatabase.queryDevices(context, "", "", limit, "offset " + offset);
             // An empty page is the loop's only exit, so it depends on queryDevices returning no
             // rows once the offset passes the end.
-            if (ref_records.size() == 0) break;
-
-            // Advancing by the returned count rather than max keeps the offset right when a page
-            // comes back short.
-            offset += ref_records.size();
-            offset_method = String.format(Locale.getDefault(), "offset " + offset);
+            if (page.isEmpty()) break;
+
+            // Advancing by the returned count rather than the limit keeps the offset right when a
+            // page comes back short.
+            offset += page.size();
 
             Logger.logDebug(logTag, "test_handler: offset=" + offset);
-            for (int i = 0; i < ref_records.size(); i++) {
-                DeviceRecord rec = ref_records.get(i);
-
-                String r = TextTransform.prepare(rec.deviceName);
-                String converted = TextTransform.transform(r);
+            for (DeviceRecord rec : page) {
+                String converted = TextTransform.transform(TextTransform.prepare(rec.deviceName));
                 int res = rec.deviceName.compareTo(converted);
             }
         }
